The blue label and visible reset button that mark a game filter as active are spelled out separately for the switch event and for picking a game in the search popup. Define that look once so the two paths cannot drift apart. Behaviour must stay unchanged.

Apart from the "game_id" argument, a game filter can be set in two ways here: onBuyAccountSwitch receives a Pair from an event, and the GameListAdapter callback receives a Game. Both pass an id to mViewModel.setGameIdFilter. Both then do the same view work: put a name into binding.tvSelectGame, colour it with R.color.colorBlueTheme, and make binding.btnResetGame visible. Only the source of the name differs. Because the view work is written twice, a change to the active look, such as another colour, has to be made in both places, and missing one would make the same filter look different depending on how it was chosen.

I move the three view steps into a private function, showActiveGameFilter, that takes only the label. I considered passing the game id as well and calling setGameIdFilter inside it, but I prefer to leave that call with each caller. The function then deals with views only, and the filter is still visibly set before reload() in the event handler. I also leave reload() out, because the popup path dismisses its window after updating the label, while the event path reloads straight away and then schedules a scroll to the top.

The label parameter is CharSequence?, the type that TextView's text setter accepts, so item.displayName can be passed as it is, whether or not it is nullable. The event path keeps its toString() call on pair.second, so a null second element still shows as the text "null". The function is private, so MainTradeFragment, which constructs the fragment without arguments, is unaffected.

For an event carrying Pair("42", "Chess"), the present lines set the filter to "42", show "Chess" in blue and reveal the reset button; the new lines do the same through the shared function. Picking a Game whose displayName is "Chess" gives the same label, colour and button state, before and after. A test should drive both paths and check the text, the colour and the button's visibility for each.

@@ -82,15 +82,20 @@
         // shown as the game label; any other payload throws ClassCastException.
         val pair = event.data as Pair<*, *>
         mViewModel.setGameIdFilter(pair.first.toString())
-        binding.tvSelectGame.text = pair.second.toString()
+        showActiveGameFilter(pair.second.toString())
+        reload()
+        // Runs half a second later, after reload() has already cleared the list and started a new
+        // load.
+        recyclerView.postDelayed(Runnable { this.scrollListToTop() }, 500)
+    }
+
+    // Only updates the views; the caller sets the filter on the ViewModel.
+    private fun showActiveGameFilter(label: CharSequence?) {
+        binding.tvSelectGame.text = label
         binding.tvSelectGame.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.colorBlueTheme)
         )
         binding.btnResetGame.visibility = View.VISIBLE
-        reload()
-        // Runs half a second later, after reload() has already cleared the list and started a new
-        // load.
-        recyclerView.postDelayed(Runnable { this.scrollListToTop() }, 500)
     }
 
     private fun scrollListToTop() {
@@ -136,14 +141,7 @@
                     requireContext(),
                     { item: Game ->
                         mViewModel.setGameIdFilter(item.gameId)
-                        binding.tvSelectGame.text = item.displayName
-                        binding.tvSelectGame.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorBlueTheme
-                            )
-                        )
-                        binding.btnResetGame.visibility = View.VISIBLE
+                        showActiveGameFilter(item.displayName)
                         // Dismissing fires the dismiss listener, which restores the window's
                         // opacity.
                         selectGamePopupWindow.dismiss()
